The resend-code countdown can only be shortened or lengthened for a single run: once it finishes or is stopped, it always falls back to 60 seconds. A length set with setTimes should stay in effect for every later countdown until it is changed.

Right now setTimes only writes the running count, seconds. stopRun then unconditionally sets seconds = 60, and every countdown ends through stopRun, either when run() sees the count hit zero or when a dialog calls it directly. So any length a caller chooses is lost after one cycle. The dialogs that use this view call starRun and stopRun repeatedly, so a custom length would apply to the first request and then silently turn back into 60.

For example, after setTimes(90) the first starRun shows 89s immediately, because computeTime decrements before the text is set. When it ends, stopRun shows loadingOverText and sets seconds to 60, so the next starRun shows 59s. What I want is for the second starRun to show 89s again.

The fix is to remember the configured length in its own field, totalSeconds, which defaults to 60. setTimes writes both that field and the live count, and stopRun resets the count from totalSeconds instead of the literal. I considered resetting inside starRun instead. That would change what happens when setTimes is called mid-run, and it would break the current rule that starRun counts down from whatever seconds holds. Keeping the reset in stopRun touches only the restore path. A view that never calls setTimes still counts from 60 exactly as today.

One edge case needs care. Because run() compares seconds != 0 after decrementing, a length of 0 or less would count into negative numbers forever. Today that mistake lasts one run; once the length persists, it would never end. So setTimes ignores values below 1. A value of 1 is fine: the first tick reaches 0 and calls stopRun at once.

The comments on seconds, setTimes and stopRun describe the old reset to 60, so they need rewording. A test should check three things: setTimes(90) followed by two starRun/stopRun cycles shows 89s both times; a view with no setTimes call still shows 59s; and setTimes(0) leaves the length at 60.

@@ -35,8 +35,12 @@
 	private int endTextColor = 0;// 结束字体颜色
 
 	/**
-	 * Count left before the next decrement; stopRun sets it back to 60, not to a value passed to
-	 * setTimes.
+	 * Length of a whole countdown; stopRun resets seconds to this value, so a length passed to
+	 * setTimes lasts for every later run.
+	 */
+	private long totalSeconds = 60;
+	/**
+	 * Count left before the next decrement; stopRun sets it back to totalSeconds.
 	 */
 	private long seconds = 60;
 	/**
@@ -103,8 +107,13 @@
 	 * @param seconds
 	 */
 	public void setTimes(long seconds) {
-		// Read by the next tick; since stopRun resets seconds to 60, a value set here lasts only
-		// until the countdown next ends or is stopped.
+		// A count below 1 would never reach 0 in run(), so it is ignored.
+		if (seconds < 1) {
+			return;
+		}
+		// Kept as the length of every countdown, since stopRun resets to it; during a countdown
+		// the running count also takes the new value at the next tick.
+		this.totalSeconds = seconds;
 		this.seconds = seconds;
 	}
 
@@ -234,8 +243,8 @@
 				setTextColor(ReflectResource.getInstance(mContext).getColor("white"));
 			}
 		}
-		// Always 60 here, whatever setTimes stored before.
-		seconds = 60;
+		// Back to the length last given to setTimes, 60 by default.
+		seconds = totalSeconds;
 		run = false;// 计时器停止
 		// The text and enabled state are restored even when isRefreshCanvas is false and the style
 		// above was skipped.
